On the spoken-languages screen, the languages a user already has are scattered through a long alphabetical list, so reviewing or unticking them means scrolling for each one. Show the languages the screen was opened with first, in their given order, and keep rows from jumping while the user is choosing.

Today buildItems takes every code from Locale.getISOLanguages(), drops the ones with a blank label, sorts the rest by lowercased label, and uses selectedCodes only to set the flag on each LanguageWrapper. Being selected has no influence on position. The profile settings screen passes the user's current languages in when it opens this one, so the information needed to place them first is already there at start.

The obvious choice is to lift whatever is in selectedCodes, but that list changes with every tap. The items are built in onCreate, so after a rotation a freshly ticked language would leap to the top, and an unticked one would sink back into the alphabet. I prefer to take the leading group from the start intent's extra, which stays the same when the activity is recreated. The tick marks still come from selectedCodes, so position and state are independent: a language the user unticks keeps its place at the top, where it is easy to tick again.

Take a start list of nl, ar on an English device. Under the present lines Arabic sits among the A's and Dutch further down among the D's, both ticked. Under the new lines Dutch is the first row, Arabic the second, and all other languages follow alphabetically. If the user then ticks German and rotates, German is still in its alphabetical spot. I keep the given order in the leading group rather than sorting it by name, because that order is meaningful to the caller.

With an empty or missing extra the leading group is empty and the list is exactly the alphabetical one of today. A code that matches no ISO entry with a label simply has no row, as now, and a repeated code cannot produce a second row because the split works on the language items, not on the codes. A test should pin down the nl, ar order, the plain alphabetical order for an empty start list, and an unchanged row order after ticking a language and recreating the activity.

@@ -84,7 +84,9 @@
         binding.list.adapter = adapter
         adapter.addDelegate(LanguageDelegateAdapter(this))
         // buildItems reads selectedCodes to mark rows, so it has to run after the seeding above.
-        adapter.setItems(buildItems())
+        // The rows on top come from the intent and not from selectedCodes, so that recreation
+        // does not move the rows the user has toggled in the meantime.
+        adapter.setItems(buildItems(intent.getStringArrayListExtra(EXTRA_SELECTED_LANGUAGES).orEmpty()))
 
         // An enabled callback takes over back, so leaving returns the selection instead of
         // finishing without one.
@@ -99,14 +101,18 @@
     }
 
     /**
-     * Every ISO language with a display name, sorted by that name in the device locale.
+     * Every ISO language with a display name. Those in [pinnedCodes] come first, in that order,
+     * and the others follow, sorted by their name in the device locale.
      */
-    private fun buildItems(): List<Any> =
-        Locale.getISOLanguages()
+    private fun buildItems(pinnedCodes: List<String>): List<Any> {
+        val (pinned, others) = Locale.getISOLanguages()
             .map { code -> LanguageUiModel(code, Locale(code).displayLanguage) }
             .filter { it.humanReadableLabel.isNotBlank() }
             .sortedBy { it.humanReadableLabel.lowercase() }
+            .partition { it.code in pinnedCodes }
+        return (pinned.sortedBy { pinnedCodes.indexOf(it.code) } + others)
             .map { LanguageWrapper(it, it.code in selectedCodes) }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLanguageSelected(language: LanguageWrapper) {
